Durations for the result-set service can only be given in milliseconds, seconds or minutes. Several of the defaults are naturally hours or days, such as the cached-item lifetime of one day and its hourly check. Today "hour" or "day" is silently read as seconds, so a value like 1 turns into one second. Please accept hours and days as units too. Larger units make it easy to exceed what fits in milliseconds, and today such a value silently wraps, possibly to a negative time. Instead, an out-of-range duration should be refused with a log message and the previous value kept.

The configuration keeps every duration in milliseconds. Each duration setter passes its raw argument through getMilliSecondTimeValue, together with unitInjected, the unit last handed to setTimeUnit. That helper checks for exactly two names, UNIT_MILLISECOND and UNIT_MINUTE. Anything else that is not null falls into the final branch and is multiplied by 1000. "second" only works because it is the fallthrough, and so does any misspelling.

That gap shows most in the two settings whose defaults are written as hours and days. One is intervalForCheckingCachedItems, commented "60 minute (1 hour)". The other is cachedItemLifetime, commented "24 hour (1 day)". Someone wiring the bean who writes setTimeUnit("day") followed by setCachedItemLifetime(1) gets 1 * 1000 = 1000 milliseconds, a one-second lifetime, with no sign that anything went wrong. In minutes the same setting has to be spelled 1440, which reads poorly in a configuration file. Adding "hour" and "day" as recognised units is the natural fix. It matches the vocabulary the defaults already use.

Larger units bring a second problem. The helper multiplies in int arithmetic, and its own javadoc warns that the result is right only below Integer.MAX_VALUE. Today setMaxLifeTime(40000) with unit "minute" gives 40000 * 60 * 1000 = 2,400,000,000 in true arithmetic. In int it wraps to -1,894,967,296, so the maximum lifetime becomes negative. Minutes already allow this. With hours the limit drops to 596 and with days to 24, so a thirty-day cache lifetime would wrap at once. If I add bigger units, I also have to stop the silent wrap. Otherwise the feature mostly adds new ways to corrupt a setting.

For the out-of-range case I follow setDateFormatString, which already handles bad input in this class. It tries the new value, and if that fails it logs through AdminClientLogger.info and keeps the previous format. A duration that does not fit would do the same: log at info level, keep the old value, and throw nothing. Throwing would be the other choice the code suggests. But this object is filled by bean setters, and the date-format setter shows the class prefers degrading to its defaults over failing the whole context. Clamping to Integer.MAX_VALUE is a third option. I reject it because a clamped lifetime of about 24.8 days is a value nobody asked for, and callers use these numbers as limits. ResultSetLifeCycle clamps lifetimes between getMinLifeTime and getMaxLifeTime, and ResultSetOperatorParameter compares the elapsed time against getCachedItemLifetime.

For the mechanics, I give the helper a third parameter: the current millisecond value of the field being set. The helper picks a long factor for the unit: 1, 1000, 60,000, 3,600,000 or 86,400,000. It computes value * factor in long, so an int times a long is widened before the multiply and cannot overflow for any int input. It then checks the product against Integer.MIN_VALUE and Integer.MAX_VALUE. In range, it returns the product cast to int. Out of range, it logs and returns the current value. Each of the seven duration setters then reads as before but also passes its own field, for example getMilliSecondTimeValue(unitInjected, maxLifeTime, this.maxLifeTime). The other choice is to return a long or a sentinel and check it in every setter. That would repeat the same branch seven times, so keeping the decision inside the helper is tidier.

The field types stay int, and every getter still returns int. The callers keep compiling and read the same values for in-range input. DaemonThread reads getIntervalForChecking into an int, and ResultSetViewService reads getMaxRowCountPerSearch. The row-limit setters are untouched, since those are counts, not durations.

The new constants are UNIT_HOUR = "hour" and UNIT_DAY = "day", next to the existing three, lowercase and singular like "minute". Matching stays exact and case-sensitive, as it is today, so "Hour" or "hours" still falls through to seconds. Changing that would alter how existing strings are read, and the task does not ask for it. The seconds fallback for unknown names also stays. Existing configurations that pass "second" or some other spelling still get the same result.

The timeUnit field and getTimeUnit stay as they are. They report the unit of the stored values, which is still milliseconds. The setter example comment in setIntervalForChecking stays true: with the seconds default, 30 still stores 30000.

Several comments become false and need fixing. The file header names setTimeUnit's behaviour and says nothing of rejection, so it should list the accepted unit names and say that a duration too large for an int millisecond value is refused and the previous value kept. The unitInjected comment says only "millisecond" and "minute" are matched; it has to name hour and day as well. The javadoc on the helper currently states the result is correct only below Integer.MAX_VALUE. It should instead give the examples and state the per-unit limits, which follow from the arithmetic: 2,147,483,647 divided by 1000, 60,000, 3,600,000 and 86,400,000 gives 2147483 seconds, 35791 minutes, 596 hours and 24 days. Checking the edges: 24 days is 2,073,600,000 and fits, while 25 days is 2,160,000,000 and does not. 596 hours is 2,145,600,000 and fits, while 597 hours is 2,149,200,000 and does not. setTimeUnit itself has no doc, so I add a short javadoc there listing the accepted names and the fallback.

Two worked examples. First, setTimeUnit("day") and then setCachedItemLifetime(1). Today this stores 1000. With the change it stores 86,400,000, the same as the default. Second, setTimeUnit("minute") and then setMaxLifeTime(40000). Today this stores -1,894,967,296. With the change the product 2,400,000,000 exceeds Integer.MAX_VALUE, an info line is logged, and maxLifeTime keeps its previous value, the default 900,000 unless it was set before.

On the edge cases, negative arguments are not in scope. A negative value that fits still converts as it does now, which is why the range check also has a lower bound. For example, -5 seconds still gives -5000, and only products below Integer.MIN_VALUE are refused. Zero stays zero under every unit. A null unit still fails on unit.equals as it does today. I leave that alone, since guarding it is a separate matter from this feature.

One behavioural difference needs a look. Apart from names "hour" and "day", which used to be read as seconds, the cases that change are exactly those that used to wrap. The test that calls setCachedItemLifetime(86400000) and setIntervalForCheckingCachedItems(3600000) looks like it works in milliseconds. It probably switches the unit to "millisecond" first, since in seconds 86,400,000 would already have wrapped today. That still needs checking. If it does switch, those values fit and nothing changes for it.

A test should pin down four things. "hour" and "day" convert: 2 hours gives 7,200,000 and 1 day gives 86,400,000. "second" and an unknown name still give value * 1000. The boundaries hold: 24 days is accepted and 25 days leaves the field unchanged, and likewise 35791 and 35792 minutes. Finally, the row-count setters still store their arguments unconverted, whatever unit was last set.

@@ -2,8 +2,10 @@
  * Holds tunables for the result-set service, each with a built-in default that a setter can
  * override: date format, table-ID delimiters in SQL, checking intervals, lifetimes and row limits.
  * All durations are stored in milliseconds. Each duration setter converts its argument using the
- * unit last given to setTimeUnit, which defaults to seconds, so setTimeUnit must run before the
- * duration setters it is meant to affect. Row limits and SQL tags are stored exactly as given.
+ * unit last given to setTimeUnit ("millisecond", "second", "minute", "hour" or "day"), which
+ * defaults to seconds, so setTimeUnit must run before the duration setters it is meant to affect.
+ * A duration whose millisecond value does not fit in an int is refused with an info log, and the
+ * previous value is kept. Row limits and SQL tags are stored exactly as given.
  */
 package com.ralnoro.adminClient.services.resultset.context;
 
@@ -16,6 +18,8 @@
     public static final String UNIT_MILLISECOND = "millisecond";
     public static final String UNIT_SECOND = "second";
     public static final String UNIT_MINUTE = "minute";
+    public static final String UNIT_HOUR = "hour";
+    public static final String UNIT_DAY = "day";
 
     /**
      * Reports the unit of the stored values, which is milliseconds after conversion; setTimeUnit
@@ -23,8 +27,8 @@
      */
     private final String timeUnit = UNIT_MILLISECOND;
     /**
-     * Unit for the following duration setter calls. Only "millisecond" and "minute" are matched;
-     * any other non-null value, including "second", is read as seconds.
+     * Unit for the following duration setter calls. Only "millisecond", "minute", "hour" and "day"
+     * are matched; any other non-null value, including "second", is read as seconds.
      */
     private String unitInjected = UNIT_SECOND;
 
@@ -111,6 +115,11 @@
         return timeUnit;
     }
 
+    /**
+     * Sets the unit used by the duration setters called after this one. Accepted names are
+     * "millisecond", "second", "minute", "hour" and "day", matched exactly; any other non-null
+     * value is read as seconds. Values already stored are not converted again.
+     */
     public void setTimeUnit(String timeUnit) {
         this.unitInjected = timeUnit;
     }
@@ -125,31 +134,34 @@
 
     public void setIntervalForChecking(int intervalForChecking) {
         // Example: with the default seconds unit, setIntervalForChecking(30) stores 30000.
-        this.intervalForChecking = getMilliSecondTimeValue(unitInjected, intervalForChecking);
+        this.intervalForChecking = getMilliSecondTimeValue(unitInjected, intervalForChecking,
+                this.intervalForChecking);
     }
 
     public void setIntervalForCheckingCachedItems(int intervalForCheckingCachedItems) {
-        this.intervalForCheckingCachedItems = getMilliSecondTimeValue(unitInjected, intervalForCheckingCachedItems);
+        this.intervalForCheckingCachedItems = getMilliSecondTimeValue(unitInjected, intervalForCheckingCachedItems,
+                this.intervalForCheckingCachedItems);
     }
 
     public void setExpiredTime(int expiredTime) {
-        this.expiredTime = getMilliSecondTimeValue(unitInjected, expiredTime);
+        this.expiredTime = getMilliSecondTimeValue(unitInjected, expiredTime, this.expiredTime);
     }
 
     public void setOperatorLifeTime(int operatorLifeTime) {
-        this.operatorLifeTime = getMilliSecondTimeValue(unitInjected, operatorLifeTime);
+        this.operatorLifeTime = getMilliSecondTimeValue(unitInjected, operatorLifeTime, this.operatorLifeTime);
     }
 
     public void setMinLifeTime(int minLifeTime) {
-        this.minLifeTime = getMilliSecondTimeValue(unitInjected, minLifeTime);
+        this.minLifeTime = getMilliSecondTimeValue(unitInjected, minLifeTime, this.minLifeTime);
     }
 
     public void setMaxLifeTime(int maxLifeTime) {
-        this.maxLifeTime = getMilliSecondTimeValue(unitInjected, maxLifeTime);
+        this.maxLifeTime = getMilliSecondTimeValue(unitInjected, maxLifeTime, this.maxLifeTime);
     }
 
     public void setCachedItemLifetime(int cachedItemLifetime) {
-        this.cachedItemLifetime = getMilliSecondTimeValue(unitInjected, cachedItemLifetime);
+        this.cachedItemLifetime = getMilliSecondTimeValue(unitInjected, cachedItemLifetime,
+                this.cachedItemLifetime);
     }
 
     public void setMaxRowCountPerQuery(int maxRowCountPerQuery) {
@@ -161,20 +173,30 @@
     }
     
     /**
-     * Example: ("minute", 5) gives 300000 and ("second", 5) gives 5000. The product uses int
-     * arithmetic, so the result is correct only while it stays below Integer.MAX_VALUE, about
-     * 35791 minutes or 2147483 seconds.
-     */
-    private int getMilliSecondTimeValue(String unit, int value) {
-        int x = 0;
+     * Example: ("minute", 5) gives 300000, ("second", 5) gives 5000 and ("day", 1) gives 86400000.
+     * The product is computed in long arithmetic. If it does not fit in an int, which happens
+     * above 2147483 seconds, 35791 minutes, 596 hours or 24 days, an info line is logged and
+     * currentValue is returned unchanged.
+     */
+    private int getMilliSecondTimeValue(String unit, int value, int currentValue) {
+        long factor;
         if (unit.equals(UNIT_MILLISECOND)) {
-            x = value;
+            factor = 1L;
         } else if (unit.equals(UNIT_MINUTE)) {
-            x = value * 60 * 1000;
+            factor = 60L * 1000;
+        } else if (unit.equals(UNIT_HOUR)) {
+            factor = 60L * 60 * 1000;
+        } else if (unit.equals(UNIT_DAY)) {
+            factor = 24L * 60 * 60 * 1000;
         } else {
-            x = value * 1000;
+            factor = 1000L;
         }
-        return x;
+        long x = value * factor;
+        if (x > Integer.MAX_VALUE || x < Integer.MIN_VALUE) {
+            AdminClientLogger.info("Time value out of range for bean of ResultSetConfiguration.");
+            return currentValue;
+        }
+        return (int) x;
     }
 
 }
